The privacy consent dialog on the entry screen is fragile, although nobody gets past that screen without it. If its text mentions only one of the two agreements, or writes a Chinese title without brackets, opening the dialog crashes. Repeated mentions stay unlinked, and fallback text without a title is never displayed. The dialog also keeps its first size when the display changes, is left open when the screen is destroyed, and opens a page twice on a quick double tap. Make it reliable in all these cases, keeping the links that work today and what accepting and declining do.

The consent dialog is the gate of this screen: accepting saves the flag and asks for the microphone, declining finishes the activity, and back presses do not close it. Anything that goes wrong while it is being built or displayed therefore hits a user who has no other way forward. I want to treat its text, its size, its lifetime and its links as one piece of work, because all four decide whether a person can actually read the terms and answer.

The most serious weakness is in how links are placed. applyPrivacyLinks picks a language by looking for the privacy title alone, and then setClickableSpans calls indexOf for both titles and uses the results without checking them. When a title is absent, indexOf gives -1 and that goes straight into setSpan as the start. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so a small wording change in the text is enough to stop the dialog from opening.

Take the text "Read the Privacy Policy". It has no Chinese title and does contain the English privacy title, so the present lines search for "User Agreement", get -1, and ask for a span from -1 to 13. That throws before the privacy title is linked at all. With the new lines, the search for the user agreement title simply finds nothing, the privacy title is found at 9, and the span covers 9 to 23.

The Chinese branch has a second form of the same fault. The condition tests for the bare title 隐私政策, but the search uses the titles with their brackets. For "请阅读隐私政策" the condition holds, both bracketed searches return -1, and the first span is requested from -1 to 5. So the test and the search disagree about what counts as a title, and a text that drops the brackets falls into the gap.

I resolve that by searching for the bare title and widening the span when the brackets stand directly around it. In "请阅读《用户协议》和《隐私政策》" the bare titles start at 4 and 11, and the widened spans cover 3 to 9 and 10 to 16, exactly what the bracketed search yields today. The unbracketed example gets a span from 3 to 7. Trying the bracketed form first and then the bare one would also work, but it needs extra care where both forms occur in one text, since the bare title also sits inside the bracketed one.

Only the first mention of each title is linked at present. A consent text easily names the same document in its opening and again in its closing sentence, and a reader at the bottom expects the second mention to respond too. The search therefore continues from the end of each match until nothing is left. Each match needs its own ColorClickableSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

That loop brings one trap of its own: searching for an empty title would match at the same position forever. setClickableSpans is public and takes its titles as arguments, so I stop early on an empty title. Its name and parameters stay as they are, and a caller that already passes bracketed titles still gets the same first span, because no further brackets surround such a title in ordinary text.

There is also a quieter problem with the fallback. When the TextView is empty, the string resource is read into a local variable, and only setClickableSpans ever puts it on screen. If that resource holds neither title, the dialog asks for consent beneath a blank text. I set the fallback on the view as soon as it is chosen. For a text already present without titles I still leave the view alone, because setting it again from a plain string would drop any styling it carries.

Language selection stays a choice of one pair. Either Chinese title now selects the Chinese pair, and failing that either English title selects the English pair. A text that mixes the two languages gets links for the Chinese titles only, which is also how today's branches behave when the Chinese privacy title is there. Linking all four titles at once would go further, but setClickableSpans works on one pair, and I see no need to widen that here.

Size is the next concern. The width and height are read from the display once, while the dialog is created, and become fixed pixel values. If the activity handles a rotation or a window resize itself, the content probably keeps the old dimensions and part of the text or the buttons may end up off screen. I move the measurement into one helper used both at creation and from onConfigurationChanged. Resizing the existing view is gentler than inflating it again, since the listeners and links stay attached and a scroll position has a chance to survive.

If the activity is instead recreated on such a change, the other half matters: onDestroy only calls the superclass today, so a dialog still on screen outlives its activity and its window leaks. Dismissing it there, before the superclass call, closes that hole. The same helper serves the accept and decline handlers and clears both references, which keeps the resize code from touching a view that is already gone. I do have to check that no other class reads privacyDialog after an answer, though it is probably used only here.

The last part is the links' effect. openAgreementPage starts an activity on every call, and two quick taps can both be handled before this activity pauses, which stacks two copies of the page. A flag set on the first request and cleared in onResume prevents it. I considered the single-top launch flag, but with taps on two different links the second request would go to the page already open, and whether that page reacts to a new intent still has to be checked. With my approach the first tap simply wins.

Nothing else about the screen should move. The consent key, the permission request after accepting and the finish after declining remain, as do the extras for the agreement page. The generated view binding calls onClick and clears facebookLayout, and neither of those is affected. onResume and onConfigurationChanged are ordinary activity callbacks that pass through to the superclass first, so whatever the base class does there still happens.

Tests should pin the span positions above: both titles, one title missing, unbracketed Chinese, and a title mentioned twice with two separate spans that each open the right page. They should also cover an empty view with a fallback that has no title, where the text must appear. On the lifecycle side, I want a check that destroying the activity closes an open dialog, that a configuration change applies the new width and height, and that two openAgreementPage calls before a resume start one activity while a call after the resume starts another.

@@ -2,7 +2,9 @@
  * Entry screen that sends the user either to email registration or to the login screen, gated
  * first by a stored privacy-consent flag. When initData runs, checkPrivacyAgreement shows a
  * full-screen dialog that cannot be cancelled until consent is saved. Accepting stores the flag
- * and asks for microphone permission; declining closes the activity. Every intent handled here,
+ * and asks for microphone permission; declining closes the activity. The dialog follows the
+ * display size while it is open and is closed together with the activity. Its text links every
+ * mention of the two agreement titles. Every intent handled here,
  * including ones delivered later through onNewIntent, is checked for a sign-out extra, which
  * triggers a local "action.exit" broadcast. onSuccess reacts only to loginRequestCode: it saves
  * the login model through the presenter, then either continues to the IM login or opens
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -58,6 +61,25 @@
     public EditRecordDialog privacyDialog;
 
     /**
+     * Titles that become links in the consent text: the user agreement first, then the privacy
+     * policy. The Chinese ones are written without brackets, which linkTitle adds to the link when
+     * the text has them.
+     */
+    private static final String[] CHINESE_TITLES = {"用户协议", "隐私政策"};
+    private static final String[] ENGLISH_TITLES = {"User Agreement", "Privacy Policy"};
+
+    /**
+     * Root view of the consent dialog, kept so it can be resized while the dialog is open. Null
+     * when there is no open consent dialog.
+     */
+    private View privacyContentView;
+    /**
+     * True from the moment an agreement page is requested until this activity resumes, so a quick
+     * second tap does not open another page on top of the first.
+     */
+    private boolean agreementPageRequested;
+
+    /**
      * Taken from the "signOut" extra of the intent most recently passed to handleIntent, and
      * overwritten on each new intent.
      */
@@ -121,13 +143,13 @@
     }
 
     public final void onPrivacyCancelClick(View v) {
-        privacyDialog.dismiss();
+        dismissPrivacyDialog();
         // Declining leaves the flag unsaved, so the dialog appears again on the next launch.
         finish();
     }
 
     public final void onPrivacyOkClick(View v) {
-        privacyDialog.dismiss();
+        dismissPrivacyDialog();
         // Consent is saved before the permission request, so the dialog does not come back even if
         // the user then denies the microphone.
         SharedPreferencesUtil.putBoolean("askSpName", "sp_consent_to_privacy_agreement_74", true);
@@ -188,7 +210,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the agreement links may open a page again.
+        agreementPageRequested = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizePrivacyContent();
+    }
+
+    @Override
     public void onDestroy() {
+        // An unanswered dialog must not outlive the activity whose window it is attached to. The
+        // flag is still unsaved then, so the next launch asks again.
+        dismissPrivacyDialog();
         super.onDestroy();
     }
 
@@ -241,20 +279,51 @@
         }
     }
 
+    /**
+     * Returns the full display width and height at the time of the call, so the consent text
+     * covers the screen.
+     */
+    private ViewGroup.LayoutParams createPrivacyContentParams() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return new ViewGroup.LayoutParams(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Gives an open consent dialog the current display size. The view itself is kept, so its
+     * listeners and links stay in place. Does nothing when no consent dialog is open.
+     */
+    private void resizePrivacyContent() {
+        if (privacyContentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams size = createPrivacyContentParams();
+        // The parent has its own params type, so the existing object is changed, not replaced.
+        ViewGroup.LayoutParams params = privacyContentView.getLayoutParams();
+        params.width = size.width;
+        params.height = size.height;
+        privacyContentView.setLayoutParams(params);
+    }
+
+    /**
+     * Closes the consent dialog if there is one and forgets its view. It does not touch the stored
+     * consent flag.
+     */
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        privacyContentView = null;
+    }
+
     public final void showPrivacyDialog() {
         privacyDialog = new EditRecordDialog(this);
-        // The dialog is sized to the full display width and height so the consent text covers the
-        // screen.
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         // Back presses and outside taps do not close the dialog, so the user must pick accept or
         // decline.
         privacyDialog.setCancelable(false);
 
-        View privacyView = LayoutInflater.from(this).inflate(R.layout.dialog_user_privacy, null);
-        privacyDialog.setContentView(privacyView, params);
+        privacyContentView = LayoutInflater.from(this).inflate(R.layout.dialog_user_privacy, null);
+        privacyDialog.setContentView(privacyContentView, createPrivacyContentParams());
         privacyDialog.findViewById(R.id.tvCancel).setOnClickListener(this::onPrivacyCancelClick);
         privacyDialog.findViewById(R.id.tvOk).setOnClickListener(this::onPrivacyOkClick);
         TextView tvDes = privacyDialog.findViewById(R.id.tvContent);
@@ -277,6 +346,11 @@
     }
 
     public final void openAgreementPage(boolean isUserAgreement) {
+        // Two quick taps can both arrive before this activity pauses. Only the first one counts.
+        if (agreementPageRequested) {
+            return;
+        }
+        agreementPageRequested = true;
         // The stored language value is appended to the base URL, so each agreement page is
         // requested in that language.
         String name = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
@@ -301,39 +375,75 @@
     }
 
     /**
-     * When the TextView has no text, the string resource is used instead. If the text contains the
-     * Chinese privacy title, the Chinese bracketed titles are linked; otherwise the English ones
-     * are used. If neither title is present, the text is left without links.
+     * When the TextView has no text, the string resource is shown instead. Titles of one language
+     * are linked: the Chinese ones if the text has either of them, otherwise the English ones if
+     * it has either of those. If it has no title at all, the text is left without links.
      */
     public final void applyPrivacyLinks(TextView tvDes) {
         String content = tvDes.getText().toString();
         if (TextUtils.isEmpty(content)) {
             content = getString(R.string.text_record_user_privacy_agreement_hint_two_new);
-        }
-        if (content.contains("隐私政策")) {
-            setClickableSpans(content, "《用户协议》", "《隐私政策》", tvDes);
-        } else if (content.contains("Privacy Policy")) {
-            setClickableSpans(content, "User Agreement", "Privacy Policy", tvDes);
-        }
-    }
-
-    /**
-     * indexOf finds only the first occurrence of each title, and each span ends at start + length.
-     * For example, in "Read User Agreement and Privacy Policy" the first span covers 5 to 19 and
-     * the second covers 24 to 38. LinkMovementMethod is needed for taps to reach the spans. The
-     * ids 1 and 2 are passed through to callbacks that ignore them.
+            // Set here because nothing below sets the text when it has no title.
+            tvDes.setText(content);
+        }
+        if (containsAnyTitle(content, CHINESE_TITLES)) {
+            setClickableSpans(content, CHINESE_TITLES[0], CHINESE_TITLES[1], tvDes);
+        } else if (containsAnyTitle(content, ENGLISH_TITLES)) {
+            setClickableSpans(content, ENGLISH_TITLES[0], ENGLISH_TITLES[1], tvDes);
+        }
+    }
+
+    private boolean containsAnyTitle(String content, String[] titles) {
+        for (String title : titles) {
+            if (content.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links every occurrence of both titles; a title that does not occur is skipped. For example,
+     * in "Read User Agreement and Privacy Policy" the first span covers 5 to 19 and the second
+     * covers 24 to 38. LinkMovementMethod is needed for taps to reach the spans.
      */
     public final void setClickableSpans(String content, String userText, String privacyText, TextView tvDes) {
         SpannableString spannableString = new SpannableString(content);
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
-        ColorClickableSpan span = new ColorClickableSpan(1, getResources().getColor(R.color.color_main), this::onUserAgreementSpanClick);
-        ColorClickableSpan span2 = new ColorClickableSpan(2, getResources().getColor(R.color.color_main), this::onPrivacySpanClick);
-        int userLength = userText.length();
-        int privacyLength = privacyText.length();
-        int spanStart = content.indexOf(userText);
-        int privacyStart = content.indexOf(privacyText);
-        spannableString.setSpan(span, spanStart, spanStart + userLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span2, privacyStart, privacyStart + privacyLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(spannableString, content, userText, true);
+        linkTitle(spannableString, content, privacyText, false);
         tvDes.setText(spannableString);
     }
+
+    /**
+     * Puts one span on each occurrence of the title, including the brackets directly around it.
+     * For example, "用户协议" in "请阅读《用户协议》" is found at 4 and its span covers 3 to 9. The
+     * ids 1 and 2 are passed through to callbacks that ignore them.
+     */
+    private void linkTitle(SpannableString spannableString, String content, String title, boolean isUserAgreement) {
+        // An empty title would match at the same position forever.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int color = getResources().getColor(R.color.color_main);
+        int titleStart = content.indexOf(title);
+        while (titleStart >= 0) {
+            int titleEnd = titleStart + title.length();
+            // A span object can sit in only one place, so each occurrence gets a new one.
+            ColorClickableSpan span;
+            if (isUserAgreement) {
+                span = new ColorClickableSpan(1, color, this::onUserAgreementSpanClick);
+            } else {
+                span = new ColorClickableSpan(2, color, this::onPrivacySpanClick);
+            }
+            int bracket = isBracketed(content, titleStart, titleEnd) ? 1 : 0;
+            spannableString.setSpan(span, titleStart - bracket, titleEnd + bracket, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            titleStart = content.indexOf(title, titleEnd);
+        }
+    }
+
+    private boolean isBracketed(String content, int start, int end) {
+        return start > 0 && end < content.length()
+                && content.charAt(start - 1) == '《' && content.charAt(end) == '》';
+    }
 }
